Rows in the runway window are added, removed and rearranged, but the label panel is never asked to recompute its layout. Whenever the list is cleared and refilled, or the first row is moved to its enlarged position, or a column is toggled, the view only repaints. Until some label happens to change its text, new rows can have no place on screen and the scroll bars can stay sized for rows that no longer exist. Every structural change to the runway list should show up at once. The first-row emphasis should behave exactly as it does today.

The runway view builds its grid by hand. `clear()` calls `labelPanel.removeAll()` and resets the label lists. `addRow` creates eight labels and adds them to `labelPanel` with a `GridBagConstraints` whose `gridy` counts up. `updateRestTimeLabel` removes the first visible row and adds it back with a bottom inset of 75. None of these paths asks Swing to lay the panel out again. `updateRestTimeLabel` ends with `panel.repaint()`, and `clear()` and `addRow` do not even repaint. The controller follows a rebuild with `view.getPanel().repaint()`.

That is the cause. Adding or removing a component only marks the container invalid. A repaint paints whatever bounds the children already have, and validation has to be requested through `revalidate()`. So right after `clear()` plus a run of `addRow` calls, the new labels have no computed bounds and the viewport keeps the old preferred size of the panel. The rows probably appear only on the next timer tick, when `setText` on a rest-time label triggers a revalidation as a side effect. If the list is cleared and nothing is added, no label text changes afterwards. The scroll extent can then stay sized for the old rows indefinitely.

Take an example. The view shows five rows, the controller clears it and adds three. With the present lines, the three new rows may be missing until the next `updateRestTimeLabel(0, 42)` changes a text. The scroll bar may still reflect five rows until then. With the new lines, `addRow` revalidates as soon as each row is placed. The three rows are laid out in the next layout pass and the scroll extent shrinks with them.

The first-row move works today, but only by accident. `setRowBig` changes the fonts, which happens to queue a revalidation before the labels are pulled out and re-added with the larger inset. That is too fragile to keep.

The timeout case is similar. Say a row reaches `updateRestTimeLabel(row, 0)`. `setRowInvisible` hides all eight labels, and the space the row occupied should collapse. That collapse should not depend on the incidental revalidation from `setText`.

I also notice that the placement code exists twice: once in `addRow` with the field constraints, and once in `updateRestTimeLabel` with a local copy. Both walk through the same eight labels with the same `gridx` values and weights. Only the insets differ: 5 on every side for normal rows, and a bottom of 75 for the first row.

If I only append `revalidate()` calls to both copies, the two paths can drift apart again. So I am pulling the placement into one private method that takes the row index and the insets. It removes each of the row's labels, adds it back with `gridx` 0 to 7 and the weights 0.1, 0.2, 0.2 and then 0.4 five times, and finally revalidates `labelPanel`.

For a fresh row the removal is harmless, because removing a component that is not a child of the panel does nothing. The method keeps a local `GridBagConstraints` that shadows the field. That way the `gridy` counter used by `addRow` is never touched from `updateRestTimeLabel`, which is what the existing comment promises.

`addRow` now hands its current `constraints.gridy` and `constraints.insets` to this method and then increments `gridy` as before. This relies on the row index equalling `gridy`. That holds because `clear()` resets `gridy` to 0 and replaces the lists at the same time, and every `addRow` appends exactly one entry to each list. Passing the field's `Insets` object is safe, because GridBagLayout stores a clone of the constraints, including the insets, when a component is added.

In `updateRestTimeLabel`, the enlarged row is placed through the same method with insets of 5, 5, 75 and 5. The final repaint is now preceded by an explicit `labelPanel.revalidate()`, so that hiding a timed-out row also gets a fresh layout. This covers rows that are hidden but are not the first row, in which case the placement method is not called.

`clear()` revalidates and repaints the panel right after `removeAll()`, so an emptied list loses its scroll extent and its old area immediately. `setColumnVisible` gets the same treatment after its loop. That way hiding or showing a column collapses or restores its space without waiting for a tick. The revalidation sits inside the `list != null` check, so an unknown column number still changes nothing at all.

I considered simply calling `labelPanel.revalidate()` from the controller after each rebuild, which is where `getPanel().repaint()` already happens. But the view owns the panel and knows when its structure changes, and `updateRestTimeLabel` and `setColumnVisible` change the structure without the controller being involved. Keeping the layout requests in the view means every caller gets correct results without extra steps.

Revalidation requests are coalesced by Swing, so calling it once per added row costs little. During construction `clear()` runs before the panel is added to the frame. Revalidating a panel that is not yet showing is simply ignored until the frame is packed, so the constructor behaves as before.

Some things stay the same: the public methods, the constants, the print command text, the font sizes and which row counts as first. `isFirstRow` and `setRowBig` are untouched. A test should add rows to a visible view and check, without any later `updateRestTimeLabel` call, that each label has non-zero bounds after the event queue drains. It should also check that after `clear()` the panel's preferred height drops back, and that after `updateRestTimeLabel(0, 0)` the next row's labels sit at the top.

@@ -227,6 +227,10 @@
 		// Rows restart at gridy 0 and the label lists are replaced, so row indices passed to
 		// updateRestTimeLabel count from zero again. The column visibility flags are kept.
 		labelPanel.removeAll();
+		// Removing only invalidates the panel, so the layout and the scroll extent are recomputed
+		// explicitly and the emptied area is painted again.
+		labelPanel.revalidate();
+		labelPanel.repaint();
 		
 		constraints = new GridBagConstraints();
 		constraints.fill = GridBagConstraints.BOTH;
@@ -280,33 +284,8 @@
 		ageGroupLabel.setVisible(isAgeGroupColumnVisible);
 		ageGroupLabels.add(ageGroupLabel);
 		
-		// Und im Panel platzieren
-		
-		constraints.gridx = 0;
-		constraints.weightx = 0.1;
-		labelPanel.add(startNumberLabel, constraints);
-		constraints.gridx = 1;
-		constraints.weightx = 0.2;
-		labelPanel.add(startTimeLabel, constraints);
-		constraints.gridx = 2;
-		constraints.weightx = 0.2;
-		labelPanel.add(restTimeLabel, constraints);
-
-		constraints.gridx = 3;
-		constraints.weightx = 0.4;
-		labelPanel.add(nameLabel, constraints);
-		constraints.gridx = 4;
-		constraints.weightx = 0.4;
-		labelPanel.add(yearLabel, constraints);
-		constraints.gridx = 5;
-		constraints.weightx = 0.4;
-		labelPanel.add(clubLabel, constraints);
-		constraints.gridx = 6;
-		constraints.weightx = 0.4;
-		labelPanel.add(runLabel, constraints);
-		constraints.gridx = 7;
-		constraints.weightx = 0.4;
-		labelPanel.add(ageGroupLabel, constraints);
+		// Und im Panel platzieren. GridY entspricht dem Index der Zeile, da clear beides zuruecksetzt.
+		placeRow(constraints.gridy, constraints.insets);
 		
 		// GridY kann so erhoeht werden, dass die naechsten Eintraege unter den letzten kommen
 		constraints.gridy++;
@@ -327,6 +306,39 @@
 	}
 	
 	/**
+	 * Platziert alle Label einer Zeile im "labelPanel" und fordert ein neues Layout an. 
+	 * @param row: Der Index der Zeile, der zugleich ihre Zeile im GridBagLayout ist
+	 * @param insets: Die Abstaende der Label dieser Zeile
+	 */
+	private void placeRow(int row, Insets insets) {
+		JLabel[] labels = {startNumberLabels.get(row), startTimeLabels.get(row), restTimeLabels.get(row),
+				nameLabels.get(row), yearLabels.get(row), clubLabels.get(row), runLabels.get(row),
+				ageGroupLabels.get(row)};
+		double[] weights = {0.1, 0.2, 0.2, 0.4, 0.4, 0.4, 0.4, 0.4};
+		
+		// This local variable shadows the field, so the gridy counter used by addRow stays
+		// untouched.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridy = row;
+		constraints.insets = insets;
+		
+		for (int column = 0; column < labels.length; column++) {
+			// GridBagLayout copies the constraints when a component is added, so changing the
+			// insets requires removing the labels and adding them again. Removing a label that is
+			// not yet in the panel does nothing.
+			labelPanel.remove(labels[column]);
+			constraints.gridx = column;
+			constraints.weightx = weights[column];
+			labelPanel.add(labels[column], constraints);
+		}
+		
+		// Adding and removing only invalidates the panel, so the new layout is requested
+		// explicitly instead of waiting for some label to change its text.
+		labelPanel.revalidate();
+	}
+	
+	/**
 	 * Setzt den Text des Labels der Restzeit erneut. Abgelaufene Zeilen werden ausgeblendet, die erste sichtbare 
 	 * Zeile wird vergroessert dargestellt. 
 	 * @param row: Die Zeile, in der das Label steht
@@ -349,53 +361,13 @@
 		// it.
 		if (isFirstRow(row)) {
 			setRowBig(row);
-			
-			// GridBagLayout copies the constraints when a component is added, so changing the
-			// insets requires removing the labels and adding them again.
-			labelPanel.remove(startNumberLabels.get(row));
-			labelPanel.remove(startTimeLabels.get(row));
-			labelPanel.remove(restTimeLabels.get(row));
-			labelPanel.remove(nameLabels.get(row));
-			labelPanel.remove(yearLabels.get(row));
-			labelPanel.remove(clubLabels.get(row));
-			labelPanel.remove(runLabels.get(row));
-			labelPanel.remove(ageGroupLabels.get(row));
-			
-			// This local variable shadows the field, so the gridy counter used by addRow stays
-			// untouched.
-			GridBagConstraints constraints = new GridBagConstraints();
-			constraints.fill = GridBagConstraints.BOTH;
-			constraints.gridx = 0;
-			constraints.gridy = row;
-			constraints.weightx = 0.1;
 			// The large bottom inset sets the enlarged first row apart from the rows below it.
-			constraints.insets = new Insets(5, 5, 75, 5);
-			
-			labelPanel.add(startNumberLabels.get(row), constraints);
-			constraints.gridx = 1;
-			constraints.weightx = 0.2;
-			labelPanel.add(startTimeLabels.get(row), constraints);
-			constraints.gridx = 2;
-			constraints.weightx = 0.2;
-			labelPanel.add(restTimeLabels.get(row), constraints);
-			
-			constraints.gridx = 3;
-			constraints.weightx = 0.4;
-			labelPanel.add(nameLabels.get(row), constraints);
-			constraints.gridx = 4;
-			constraints.weightx = 0.4;
-			labelPanel.add(yearLabels.get(row), constraints);
-			constraints.gridx = 5;
-			constraints.weightx = 0.4;
-			labelPanel.add(clubLabels.get(row), constraints);
-			constraints.gridx = 6;
-			constraints.weightx = 0.4;
-			labelPanel.add(runLabels.get(row), constraints);
-			constraints.gridx = 7;
-			constraints.weightx = 0.4;
-			labelPanel.add(ageGroupLabels.get(row), constraints);
-		}
-		
+			placeRow(row, new Insets(5, 5, 75, 5));
+		}
+		
+		// Hiding a timed-out row and moving the first row both change the layout, which a
+		// repaint alone does not recompute.
+		labelPanel.revalidate();
 		panel.repaint();
 	}
 	
@@ -453,6 +425,9 @@
 			for (int row = 0; row < list.size(); row++) {
 				list.get(row).setVisible(value && startTimeLabels.get(row).isVisible());
 			}
+			// The column's space has to be given back or taken again, so the layout is recomputed.
+			labelPanel.revalidate();
+			labelPanel.repaint();
 		}
 	}
 
